When farmers are ticked in the map filter but none of the farmer status boxes is, tapping query still runs and builds a farmer search with an empty status list, which cannot match anything useful. Dealers already get a prompt when their choices are incomplete; farmers should be held to the same standard. Show the prompt used when nothing is selected, and leave the map and saved choices alone. What counts as a complete choice and what is searched for should also come from one place, so they cannot drift apart. Every complete selection must search exactly as it does now.

The query button has two kinds of selection to handle, dealers and farmers, and they are not treated alike. For dealers there are two guards: one asks for at least one of `cooperateCheck`, `potentialCheck` and `stopCheck`, the other for at least one of `franchiseCheck` and `unfranchiseCheck`. Each shows a dialog and returns. Nothing comparable stands between those guards and the point where the presenter is reset and the check states are saved, so a farmer selection goes through however incomplete it is.

The consequence is easy to trace. `farmerCustomerStatus` starts as an empty string, and each of `potentialFamersCheck`, `stopFamersCheck` and `usingCheck` adds a value only when it is checked. With all three clear, nothing is added, the leading-comma test does not apply, and the string goes into the format call still empty. The statement then ends in `customerStatus in()`.

What that statement does depends on the database engine. `CustomerDao` probably runs it on the device's SQLite, which accepts an empty list and matches no row, whereas stricter engines reject the syntax. Neither outcome helps the user. In the quiet case the farmers simply fail to appear, and nothing explains that a box was left unticked. By then `mapPresenter.reset()` and `saveCheckStates()` have run as well, so the incomplete choice has already had side effects.

The minimum would be one more guard with three negated `isChecked()` calls. It would work, but it would repeat a weakness of the dealer side: the guard lists the boxes in one condition, and the query code lists them again in a chain of `if` statements. The two agree only because someone keeps them in step. If a fourth status is added to the chain and not to the condition, a valid choice is refused; if it is added only to the condition, the empty list is back.

So I want each group of boxes to be read in one method that returns the finished content of its IN list. `dealerStatusInList`, `dealerModeInList` and `farmerStatusInList` each do that, and an empty result means that nothing in the group is checked. A guard then asks whether the list is empty, and the query uses the list itself. The thing tested is the thing sent, which is the property I care about.

The comma handling also deserves a better shape. Today every value after the first in a group is written with a comma in front, and a `startsWith(",")` check afterwards strips the comma when the first box was clear. That gives correct text, but it needs a trim after each of the three groups, and the literals differ by whether they carry a comma. A small `appendIfChecked` puts the separator in only when the list already holds something, so there is never a stray comma to remove.

Take dealers with potential and stop checked and cooperate clear. At present the string grows to `,'aah_workplan_createdis_customer_status_hzz','aah_workplan_createdis_customer_status_tzhz'` and then loses its first character. With the new method, the first call returns the empty string, the second returns the hzz value alone, and the third joins the tzhz value to it with a comma. The final text is identical, character for character, and so is the order of the values.

Now take farmers checked, dealers clear and no farmer status checked. At present this resets the presenter, saves the states and formats a query with `in()`. With the new guard, `farmerStatusInList()` returns an empty string, the dialog appears and the method returns before the reset. If only `usingCheck` is then ticked, the list is `'aah_workplan_createfarmer_customerstatus_cy'`, the same value that the present code reaches after trimming its comma.

For the prompt I reuse the text `qingxuanzeshaixuantiaojian` and the `EmptyDialogListener` callback. That listener is constructed with a `QueryClickListener`, so passing `this` fits. A dedicated message would be more specific, but it would need a new string resource and probably another callback class beside `ModeWarningCallback`, which is a lot for one dialog. Whether `EmptyDialogListener` does anything beyond closing the dialog still has to be checked; since it already serves the case where no group is chosen, it should suit this one too.

The position of the guard matters. It goes after the dealer guards and before the test that lets either group proceed. When both groups are incomplete, the user therefore meets the dealer prompts first, exactly as now, and the farmer prompt only once those are settled. It is also conditional on `famersCheck`, so someone searching for dealers alone is never asked about farmer boxes that do not apply.

One combination changes in a way users will notice: dealers fully specified together with farmers that have no status. At present the dealer part of that search can still succeed, with the farmer part contributing nothing. From now on the user gets the prompt and must either pick a farmer status or untick farmers. I think that is right, because ticking farmers states an intention that the search cannot honour, and it matches how an incomplete dealer choice blocks the whole search.

The lists are computed twice on a successful tap, once for the guard and once for the query. I considered keeping them in local variables from the guard onwards, but that would spread values for two independent groups across the whole method, and reading a few checkboxes and joining at most three short strings costs nothing worth saving. A click handler runs on the main thread, so nobody can toggle a box between the two reads. The remaining assumption is that `reset()` and `saveCheckStates()` do not alter the boxes themselves; their names suggest they do not, and the present code already reads the boxes after them.

I keep the local names `workPlanStatus`, `cooperationStutus` and `farmerCustomerStatus`, so the code that consumes them needs no attention. The helpers are private, and `LocationCustomerActivity` goes on creating the listener with `new QueryClickListener(this)` as before. The header comment does need correcting: it speaks only of dealer filters being complete and says that each guard has its own callback, which stops being true once the farmer guard shares one with the nothing-selected case.

A test should pin down the farmer guard first: farmers checked with all three statuses clear shows the prompt, and neither resets the presenter nor saves the states, whether dealers are complete or unchecked. After that it should cover the list text for every combination of boxes in each group, seven non-empty ones for each status group and three for the modes, compared with the strings the present code produces. The cases where the first box is clear matter most, since they are the ones that rely on trimming today. Last, with both groups incomplete, the dealer prompt should still come first.

@@ -1,10 +1,10 @@
 /*
  * Runs the customer map filter when the query button is tapped. It reads the filter checkboxes
- * held by LocationCustomerActivity and checks that the dealer filters are complete. It then builds
+ * held by LocationCustomerActivity and checks that the chosen filters are complete. It then builds
  * SQL IN lists from the checked statuses and loads the matching customers through CustomerDao. The
  * combined list goes to the activity's mapHandler as message 564, and the filter popup is closed.
- * Each guard that fails shows a confirm dialog with its own callback and returns before any
- * presenter reset or query.
+ * Each guard that fails shows a confirm dialog and returns before any presenter reset or query.
+ * The farmer guard shares its prompt and callback with the case where neither group is checked.
  */
 package com.talnodex.chart;
 
@@ -41,16 +41,23 @@
             // least one of franchise or unfranchise must be checked. Each missing group gets its
             // own dialog, so both dealer IN lists below are never empty.
             if (activity.dealersCheck.isChecked()) {
-                if (!activity.cooperateCheck.isChecked() && !activity.potentialCheck.isChecked() && !activity.stopCheck.isChecked()) {
+                if (dealerStatusInList().isEmpty()) {
                     activity.showConfirmDialog(StringResources.getString(R.string.wenxintishi), StringResources.getString(R.string.qingxuanzehezuozhuangtai),
                             StringResources.getString(R.string.queding), new StatusWarningCallback(this), null, null);
                     return;
                 }
-                if (!activity.franchiseCheck.isChecked() && !activity.unfranchiseCheck.isChecked()) {
+                if (dealerModeInList().isEmpty()) {
                     activity.showConfirmDialog(StringResources.getString(R.string.wenxintishi), StringResources.getString(R.string.qingxuanzejingyingmoshi),
                             StringResources.getString(R.string.queding), new ModeWarningCallback(this), null, null);
                     return;
                 }
+            }
+            // With farmers selected, at least one farmer status box must be checked, so the farmer
+            // IN list below is never empty either.
+            if (activity.famersCheck.isChecked() && farmerStatusInList().isEmpty()) {
+                activity.showConfirmDialog(StringResources.getString(R.string.wenxintishi), StringResources.getString(R.string.qingxuanzeshaixuantiaojian),
+                        StringResources.getString(R.string.queding), new EmptyDialogListener(this), null, null);
+                return;
             }
             if (activity.dealersCheck.isChecked() || activity.famersCheck.isChecked()) {
                 activity.mapPresenter.reset();
@@ -64,40 +71,9 @@
                     items = dao.loadAllCustomers();
                 } else {
                     if (activity.dealersCheck.isChecked()) {
-                        String workPlanStatus = "";
-                        String cooperationStutus = "";
-                        if (activity.cooperateCheck.isChecked()) {
-                            // Each checked status appends a quoted value, and every value after
-                            // the first is written with a leading comma.
-                            workPlanStatus = workPlanStatus + "'aah_workplan_createdis_customer_status_qz'";
-                        }
-                        if (activity.potentialCheck.isChecked()) {
-                            workPlanStatus = workPlanStatus + ",'aah_workplan_createdis_customer_status_hzz'";
-                        }
-
-                        if (activity.stopCheck.isChecked()) {
-                            workPlanStatus = workPlanStatus + ",'aah_workplan_createdis_customer_status_tzhz'";
-                        }
-
-                        // Example: with only potential and stop checked, the string begins with
-                        // the comma before the hzz value; that comma is dropped here, leaving a
-                        // valid comma-separated list for IN.
-                        if (workPlanStatus.startsWith(",")) {
-                            workPlanStatus = workPlanStatus.substring(1);
-                        }
-
-                        if (activity.franchiseCheck.isChecked()) {
-                            cooperationStutus = cooperationStutus + "'aah_cooperation_type_1'";
-                        }
-
-                        if (activity.unfranchiseCheck.isChecked()) {
-                            cooperationStutus = cooperationStutus + ",'aah_cooperation_type_2'";
-                        }
-
-                        // The same leading-comma trim applies when only unfranchise is checked.
-                        if (cooperationStutus.startsWith(",")) {
-                            cooperationStutus = cooperationStutus.substring(1);
-                        }
+                        // These are the lists that the dealer guards above found not empty.
+                        String workPlanStatus = dealerStatusInList();
+                        String cooperationStutus = dealerModeInList();
 
                         // This fills customerStatus and isUniqueSale from the two lists, and only
                         // rows of type 'dis' are matched.
@@ -112,21 +88,7 @@
                     if (activity.famersCheck.isChecked()) {
                         // The farmer statuses are built with the same comma rule, and this query
                         // matches only rows of type 'cus'.
-                        String farmerCustomerStatus = "";
-
-                        if (activity.potentialFamersCheck.isChecked()) {
-                            farmerCustomerStatus = farmerCustomerStatus + "'aah_workplan_createfarmer_customerstatus_qz'";
-                        }
-                        if (activity.stopFamersCheck.isChecked()) {
-                            farmerCustomerStatus = farmerCustomerStatus + ",'aah_workplan_createfarmer_customerstatus_ty'";
-                        }
-                        if (activity.usingCheck.isChecked()) {
-                            farmerCustomerStatus = farmerCustomerStatus + ",'aah_workplan_createfarmer_customerstatus_cy'";
-                        }
-
-                        if (farmerCustomerStatus.startsWith(",")) {
-                            farmerCustomerStatus = farmerCustomerStatus.substring(1);
-                        }
+                        String farmerCustomerStatus = farmerStatusInList();
                         CustomerDao dao = new CustomerDao(activity.getApplicationContext());
                         String sql = String.format("select * from v30_md_customer where type='cus' and  customerStatus in(%s)", farmerCustomerStatus);
                         List tempList = dao.queryCustomers(sql);
@@ -150,4 +112,32 @@
             }
         }
     }
+
+    // IN list of the checked dealer cooperation statuses; empty when none is checked.
+    private String dealerStatusInList() {
+        String inList = appendIfChecked("", activity.cooperateCheck.isChecked(), "'aah_workplan_createdis_customer_status_qz'");
+        inList = appendIfChecked(inList, activity.potentialCheck.isChecked(), "'aah_workplan_createdis_customer_status_hzz'");
+        return appendIfChecked(inList, activity.stopCheck.isChecked(), "'aah_workplan_createdis_customer_status_tzhz'");
+    }
+
+    // IN list of the checked franchise and unfranchise boxes; empty when neither is checked.
+    private String dealerModeInList() {
+        String inList = appendIfChecked("", activity.franchiseCheck.isChecked(), "'aah_cooperation_type_1'");
+        return appendIfChecked(inList, activity.unfranchiseCheck.isChecked(), "'aah_cooperation_type_2'");
+    }
+
+    // IN list of the checked farmer statuses; empty when none is checked.
+    private String farmerStatusInList() {
+        String inList = appendIfChecked("", activity.potentialFamersCheck.isChecked(), "'aah_workplan_createfarmer_customerstatus_qz'");
+        inList = appendIfChecked(inList, activity.stopFamersCheck.isChecked(), "'aah_workplan_createfarmer_customerstatus_ty'");
+        return appendIfChecked(inList, activity.usingCheck.isChecked(), "'aah_workplan_createfarmer_customerstatus_cy'");
+    }
+
+    // Adds the quoted value when its box is checked, with a comma only between two values.
+    private static String appendIfChecked(String inList, boolean checked, String quotedValue) {
+        if (!checked) {
+            return inList;
+        }
+        return inList.isEmpty() ? quotedValue : inList + "," + quotedValue;
+    }
 }
